Cancelling a music download does not always stick. If the cancel lands as the last data arrives, the track is still installed, and if the connection then fails, the cancelled download is handled as a failed one. A cancelled download should end silently and leave no file.

The cancelled flag is only useful where something looks at it. Once the data has run out, the code flushes and closes the streams and goes straight on to build finalFile, delete any existing copy and move the new one in, without asking whether the user has cancelled meanwhile. The catch block has the same gap: it deletes the temp file, then takes the id out of downloading and fetches the fragment and its activity, probably to report a failure, whatever the flag says.

Take a track with id 7. If cancelled becomes true while the final read is waiting for the end of the stream, the present lines still carry on towards music_7.mp3. With a check after inputStream.close(), tempFile is deleted and run returns before finalFile is even built, so a copy of music_7.mp3 that is already there survives. If instead the flag is true and a read throws an IOException, the present lines remove 7 from downloading. With a check after the cleanup, the temp file still goes but the registry and the fragment are left alone. That matters if the user has already started the same track again, since the old task would probably strike out the new one's entry.

I put the checks at these two points because they are where a cancelled run would otherwise turn into a success or a failure. Throwing an exception from the first point and letting the catch block sort it out would also work, but it makes an ordinary cancel look like an error. Returning is enough, because the finally block closes the streams on the way out either way.

A narrow window remains: a cancel that arrives after the first check can still lose to the move, and closing that would need locking, which I don't think is justified here. Runs where the flag stays false behave as before. Tests should set the flag just as the stream reports its end, and again just before a read throws, then assert that no temp file remains, an existing final file is untouched, and downloading still holds the id.

@@ -123,6 +123,16 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+
+            // The read loop checks the flag only when a read returns data, so a cancel that
+            // arrives while waiting for the end of the stream has to be caught here, before an
+            // existing final file is touched.
+            if ( cancelled )
+            {
+                tempFile.delete();
+                return;
+            }
+
             File finalFile = new File( musicDir, "music_" + musicInfo.getId() + ".mp3" );
 
             // An existing final file is deleted first because File.renameTo can fail when the
@@ -153,6 +163,14 @@
             // same music_temp/music_ prefix and .mp3 suffix.
             File tempFile = new File( context.getFilesDir(), MiscUtils.concatLong( musicInfo.getId(), "music_temp/music_", ".mp3" ) );
             tempFile.delete();
+
+            // An error after a cancel is not a failed download: the temp file is gone, and the
+            // registry entry and the fragment are left alone as for any other cancel.
+            if ( cancelled )
+            {
+                return;
+            }
+
             long id = musicInfo.getId();
             e.getMessage();
             ( (DownloadRegistry) host.member ).downloading.remove( Long.valueOf( id ) );
